On the profile screen, a user, payment or leads response that counts as successful but carries no result crashes the app. The person then loses the whole screen over one incomplete answer, with no way to ask again. In each of the three cases, offer the retry for that step instead, and do not move on or show the content. Complete responses must behave as they do today.

Each of the three observers treats `Result.Success` as proof that the data is there. They read `paymentState.data.result!!.amount`, `leadsState.data.result!!` and `userState.data.result!!`, so a success whose `result` is null throws a `NullPointerException` inside the observer callback. Nothing around those reads catches it. The comments beside the payment and user reads already admit this. The status of the response and the presence of its payload are two separate facts, and only the first one is handled.

What the screen should do in that case is clear enough: without a user, an amount or leads, the step has not delivered, so the person needs a way to repeat it. Each observer should therefore call `profileView.showRetry` with the action for its own request: `LaunchProfileLoadAction` for payment, `LaunchProfileRefreshAction` for leads and `LaunchProfileSaveAction` for the user. Those actions get the ViewModel through the fragment's `createViewModel()`. Their names do not say which request each one repeats, so that still has to be checked.

Filling in a default is the tempting alternative, but it would be wrong here. A payment amount of zero or an empty set of leads would look like real account data. Skipping the null silently is no better, because the screen would probably stay on its loading state. I prefer an early exit with `return@ObserverAdapter` over an `if`/`else`, since the success code then keeps its shape and works on a non-null local. Turning such responses into failures inside the ViewModel would also work, but it would change what `Result.Success` means for any other reader of that state.

The leads observer needs one more adjustment. It calls `profileView.content.showContent()` before it reads the result, so a plain null check placed after that call would reveal the content and then ask for a retry on top of it. The result has to be checked first, and the content shown only once leads exist. In the payment observer the exit comes before `viewModel.getLeads()`, so a missing amount does not start the leads request. In the user observer it comes before `viewModel.user = user`, so neither the stored user nor the session is touched.

Take a payment success whose result has an amount of 25. Both the present and the new code pass 25 to `setPaymentAmount` and then request the leads. With a null result, the present code throws, while the new code shows the retry and makes no leads request. For a leads success with a null result, the present code shows the content and then throws; the new code only shows the retry. Tests should pin down one null result per step, checking that the retry appears, that the next step is not started and that the content stays hidden. A complete run through all three steps should still end with the leads displayed.

@@ -67,8 +67,13 @@
             when (paymentState) {
                 is Result.Empty -> profileView.showLoadingDefault()
                 is Result.Success -> {
-                    // The !! throws if a successful response carries no result.
-                    profileView.setPaymentAmount(paymentState.data.result!!.amount)
+                    // A successful response without a result has no amount to show, so the
+                    // payment step is offered again and the leads are not requested.
+                    val payment = paymentState.data.result ?: run {
+                        profileView.showRetry(LaunchProfileLoadAction(this@ProfileFragment))
+                        return@ObserverAdapter
+                    }
+                    profileView.setPaymentAmount(payment.amount)
                     // Second step of the chain: leads are requested only once the payment amount
                     // has arrived.
                     viewModel.getLeads()
@@ -82,9 +87,14 @@
             when (leadsState) {
                 is Result.Empty -> profileView.showLoadingDefault()
                 is Result.Success -> {
+                    // Checked before the content is shown, so that a successful response without
+                    // a result leaves only the retry on screen.
+                    val leads = leadsState.data.result ?: run {
+                        profileView.showRetry(LaunchProfileRefreshAction(this@ProfileFragment))
+                        return@ObserverAdapter
+                    }
                     // Content is shown only here, because leads are the last request in the chain.
                     profileView.content.showContent()
-                    val leads = leadsState.data.result!!
                     // Three fixed items, built in this order from the leads response.
                     profileView.setLeads(
                         mutableListOf<LeadItem>().apply {
@@ -102,8 +112,12 @@
             when (userState) {
                 is Result.Empty -> profileView.showLoadingDefault()
                 is Result.Success -> {
-                    // The !! throws if a successful response carries no result.
-                    val user = userState.data.result!!
+                    // A successful response without a result has no user to show, so the user step
+                    // is offered again and nothing below runs.
+                    val user = userState.data.result ?: run {
+                        profileView.showRetry(LaunchProfileSaveAction(this@ProfileFragment))
+                        return@ObserverAdapter
+                    }
                     // Kept on the ViewModel so CallPhoneAction can read the phone number later.
                     viewModel.user = user
                     profileView.setUser(user)
